When the download or update list opens without a network connection, it shows the normal "nothing here" prompt and never loads. It only loads later if some download callback happens to fire. The user is told the list is empty when it simply could not be loaded, and nothing fixes this once the connection returns.

The list should make it clear that it is offline. It should load by itself when a network becomes available, and tapping the empty area should retry. This applies to both the download page and the update page.

Today `initData` puts the fragment into the empty state and calls `fetchData` only if `PhoneInfo.isNetworkConnected(activity)` is true. When there is no connection, nothing else happens. The empty layout keeps the image and text that `setView` set, which is `prompt_download_empty` or `prompt_update_empty` depending on `isUpdate()`. That text says there is nothing to download or update, which is not what happened. The only later trigger is `downHandleSimple`, whose `goOn` and `appUpdate` fire from `App.downReceiver` because of download activity. That has nothing to do with connectivity. A user who opens the page on the subway and then gets signal keeps seeing a false "empty" message until they leave and come back.

`setData` has the same problem. If a fetch runs while offline and returns null or an empty list, `setData` switches to the empty layout with the same "nothing here" prompt. The presenter probably delivers an empty result when the request fails, so that path also ends in the misleading prompt and no retry.

The fix has three parts. The empty layout needs a second, offline version of its prompt. The fragment needs to remember that a load is owed because the network was missing. And it needs something that calls `fetchData` when connectivity comes back, plus a manual retry by tapping the empty area.

For the prompt, I fold the two lines in `setView` that set `iv_empty` and `tv_empty` into one helper, `showEmptyPrompt(boolean offline)`. It always sets the list's own image, still chosen by `isUpdate()`. It sets either the existing string resource or an offline text. The file already hard-codes Chinese UI text in the delete dialog ("确认取消更新吗？", "确认删除"), so a hard-coded "网络未连接，点击重试" fits its style and needs no new resource. `setView` calls the helper with `false`, so the first rendering is exactly what it is today. The comment in `onViewCreated` about `categoryId` being read before `setView` stays true, because the helper still depends on `isUpdate()`.

The state is a single boolean, `waitingForNetwork`. It is true exactly while the offline prompt is showing and a load is owed. One flag is enough, because the offline prompt and the owed load always go together. Keeping two flags would only invite them to drift apart.

For automatic recovery, I register a second receiver in `onCreate` for `ConnectivityManager.CONNECTIVITY_ACTION` on the same `activity` that `packageAddReceiver` uses, and unregister it in `onDestroy` next to the existing one. I considered the callback-based connectivity API. But the fragment already uses the broadcast style for package events, `PhoneInfo.isNetworkConnected` is the network check used elsewhere, and a dynamically registered receiver for this action is still delivered. Staying with one mechanism keeps the lifecycle symmetric: registered in `onCreate`, unregistered in `onDestroy`, both on the object captured in `onAttach`.

`CONNECTIVITY_ACTION` is sticky, so registering the receiver immediately delivers the current state. That happens in `onCreate`, before any view exists, and `initData` re-checks the network anyway when the view is created. So the receiver ignores anything for which `isInitialStickyBroadcast()` is true. Real changes go to `onNetworkChanged`.

`onNetworkChanged` first checks `getView()`. The receiver lives from `onCreate` to `onDestroy`, but the view can be destroyed and recreated in between, for example inside a pager. When there is no view, it returns, because the next `onViewCreated` runs `initData` and decides again from scratch. When connected and `waitingForNetwork` is set, it clears the flag, restores the normal prompt and calls `fetchData` once. Android often sends several connectivity broadcasts during one network switch. Clearing the flag before fetching means only the first one triggers a load. When disconnected, it only changes anything if the adapter's list is empty: it then marks the load as owed and shows the offline prompt. If rows are on screen, they stay. Losing the network does not make already-loaded rows wrong, and throwing them away would be worse than showing slightly stale data.

`initData` changes to match. When connected, it clears the flag and fetches as before. When not connected, it sets the flag and shows the offline prompt instead of leaving the generic one. Resetting the flag in both branches matters, because a recreated view should not inherit a stale flag from its previous instance.

`setData` gets the same awareness. In the empty branch, it decides the prompt from the current network state and sets `waitingForNetwork` accordingly. An empty result while online still shows the normal "no downloads/updates" prompt, exactly as now. An empty result while offline shows the offline prompt and arms the reload. In the non-empty branch, the flag is cleared, because a successful list means nothing is owed. The rest of `setData` is untouched: row reuse by package name, `refreshComplete` and the `updatePage` title callback all stay as they are.

The manual retry goes in `setEvent`, where the fragment's other listeners live. A click on `layout_empty` calls `retryAfterOffline`. That does nothing unless `waitingForNetwork` is set, so tapping the normal "empty" prompt behaves as it does today. If a load is owed and the network check now passes, it clears the flag, restores the normal prompt and fetches. If the network is still down, the offline prompt stays, which is the right feedback.

Here is an example on the update page (category 4) opened with no connection. Today: the empty layout shows `update_empty` with `prompt_update_empty`, no fetch happens, and a later Wi-Fi connection changes nothing. After the change: the layout shows `update_empty` with "网络未连接，点击重试" and `waitingForNetwork` is true. When Wi-Fi connects, the non-sticky connectivity broadcast reaches `onNetworkChanged`, which sees a connection and the flag, clears it and calls `fetchData`. If that returns two rows, `setData` shows the content layout and the parent sets the tab title to "(2)" as before.

A second example: the download page (category 3) is online and `setData` receives an empty list. Today and after the change, it shows `download_empty` with `prompt_download_empty`, and the flag stays false, so a later broadcast with a connection does nothing. Behaviour for online users is unchanged.

`fetchData` itself does not change. `downHandleSimple` and the refresh listener still fetch regardless of network state, because the presenter may well serve the download list from local state, and blocking those calls could hide real data. `DownLoadGroupFragment` builds both fragments with `KEY_CATEGORY_ID` and assigns `updatePage` exactly as before, and the fragment's public surface is unchanged.

A test should pin down five things. Starting offline shows the offline text and does not call `initData` on the presenter. A later non-sticky connectivity broadcast with a connection triggers exactly one fetch, even if two broadcasts arrive. The sticky broadcast at registration triggers none. An empty `setData` while online keeps the original prompt string. A disconnect while rows are displayed must leave the content layout visible.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -92,6 +93,13 @@
     private View btUpdateAll;
 
     /**
+     * True while the list could not be loaded because no network was connected. The empty layout
+     * then shows the offline prompt, and the list is fetched once when a network comes back or
+     * when the user taps the empty layout.
+     */
+    private boolean waitingForNetwork;
+
+    /**
      * Assigned by DownLoadGroupFragment; setData skips the call when it is null.
      */
     public DownLoadGroupFragment.UpdatePage updatePage;
@@ -120,6 +128,12 @@
         // Depends on activity having been set in onAttach; it is unregistered on the same activity
         // in onDestroy.
         activity.registerReceiver(packageAddReceiver, filter);
+
+        // Connectivity changes are watched for the whole life of the fragment, so a list that could
+        // not load while offline is fetched as soon as a network comes back. Unregistered on the
+        // same activity in onDestroy.
+        IntentFilter netFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        activity.registerReceiver(connectivityReceiver, netFilter);
     }
 
     @Nullable
@@ -144,10 +158,16 @@
 
     private void initData() {
         // The fragment starts in the empty state and fetches only when a network is connected;
-        // otherwise it stays empty until a downReceiver callback calls fetchData.
+        // otherwise it shows the offline prompt and waits for the connectivity receiver, a tap on
+        // the empty layout or a downReceiver callback to call fetchData.
         switchEmptyView(true);
         if (PhoneInfo.isNetworkConnected(activity)) {
+            waitingForNetwork = false;
+            showEmptyPrompt(false);
             fetchData();
+        } else {
+            waitingForNetwork = true;
+            showEmptyPrompt(true);
         }
     }
 
@@ -155,8 +175,7 @@
         layout_empty = (ViewGroup) ViewUtil.findViewById("layout_empty", view);
         iv_empty = (ImageView) ViewUtil.findViewById("iv_empty", view);
         tv_empty = (TextView) ViewUtil.findViewById("tv_empty", view);
-        iv_empty.setImageResource(isUpdate() ? R.drawable.update_empty : R.drawable.download_empty);
-        tv_empty.setText(isUpdate() ? R.string.prompt_update_empty : R.string.prompt_download_empty);
+        showEmptyPrompt(false);
 
         layout_content = (ViewGroup) ViewUtil.findViewById("layout_content", view);
         mRecyclerView = (LRecyclerView) ViewUtil.findViewById("listView", view);
@@ -243,6 +262,58 @@
         layout_content.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Fills the empty layout with either the normal prompt of this list or the offline prompt.
+     * Both keep the list's own image; only the text differs.
+     */
+    private void showEmptyPrompt(boolean offline) {
+        iv_empty.setImageResource(isUpdate() ? R.drawable.update_empty : R.drawable.download_empty);
+        if (offline) {
+            tv_empty.setText("网络未连接，点击重试");
+        } else {
+            tv_empty.setText(isUpdate() ? R.string.prompt_update_empty : R.string.prompt_download_empty);
+        }
+    }
+
+    /**
+     * Called when the empty layout is tapped. Only does something while the offline prompt is
+     * shown; if a network is connected by now, the list is fetched, otherwise the prompt stays.
+     */
+    private void retryAfterOffline() {
+        if (!waitingForNetwork) {
+            return;
+        }
+        if (PhoneInfo.isNetworkConnected(activity)) {
+            waitingForNetwork = false;
+            showEmptyPrompt(false);
+            fetchData();
+        }
+    }
+
+    /**
+     * Reacts to a connectivity change. A load owed because of a missing network is done once when
+     * a network is connected again; losing the network only switches to the offline prompt while
+     * the list is empty, so rows already shown stay.
+     */
+    private void onNetworkChanged() {
+        if (getView() == null) {
+            // No view at the moment; initData checks the network again when the view is created.
+            return;
+        }
+        if (PhoneInfo.isNetworkConnected(activity)) {
+            if (waitingForNetwork) {
+                // Cleared before fetching, so repeated broadcasts during one network switch load
+                // the list only once.
+                waitingForNetwork = false;
+                showEmptyPrompt(false);
+                fetchData();
+            }
+        } else if (dataAdapter.getDataList().isEmpty()) {
+            waitingForNetwork = true;
+            showEmptyPrompt(true);
+        }
+    }
+
     private void setEvent() {
         // Both listeners added here are removed in onDestroyView; adding one without removing it keeps
         // the fragment reachable from App.
@@ -251,6 +322,15 @@
             App.downReceiver.add(dataAdapter);
         }
         App.downReceiver.add(downHandleSimple);
+
+        // Tapping the empty layout retries the load; it only has an effect while the offline
+        // prompt is shown.
+        layout_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterOffline();
+            }
+        });
 
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -302,6 +382,7 @@
         // Runs after super.onDestroy and uses the activity captured in onAttach, so registration
         // and unregistration happen on the same object.
         activity.unregisterReceiver(packageAddReceiver);
+        activity.unregisterReceiver(connectivityReceiver);
     }
 
     @Override
@@ -314,8 +395,16 @@
 
         if (data.size() == 0) {
             switchEmptyView(true);
+            // An empty result while no network is connected is more likely a failed load than an
+            // empty list, so the offline prompt is shown and the list is fetched again when a
+            // network comes back. Online, the normal empty prompt is shown as before.
+            boolean offline = !PhoneInfo.isNetworkConnected(activity);
+            waitingForNetwork = offline;
+            showEmptyPrompt(offline);
         } else {
             switchEmptyView(false);
+            // A non-empty result means nothing is owed any more.
+            waitingForNetwork = false;
             List<GameInfo> dataList = dataAdapter.getDataList();
             // The current rows are keyed by package name; if a package appears twice, the later
             // row wins.
@@ -380,4 +469,20 @@
             }
         }
     };
+
+    /**
+     * Watches connectivity changes. The sticky broadcast delivered at registration is ignored,
+     * since initData already checks the network when the view is created.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (TextUtils.equals(intent.getAction(), ConnectivityManager.CONNECTIVITY_ACTION)) {
+                onNetworkChanged();
+            }
+        }
+    };
 }
